The menu that opens from an address bubble offers writing to the address or copying its email, but never says which address it is about. Someone with several similar contacts in a letter has to pick an action without seeing the email it applies to.

Show the bubble's name and email at the top of the menu, above the actions. An address without a useful name should appear only once, and a very long one should be shortened rather than stretch the menu. Touching this part does nothing. The two actions and the way callers open the menu stay as they are.

The popup is given a complete address when it is built, and the mail view fragment creates it with its activity, the address and itself as the listener. Yet the content starts straight away with the compose item. The name and email only serve as input for the actions; nothing in the layout presents them. The class description sums up the whole menu as two things to do, write to the address or copy its email, and that is also all the user sees.

This matters because a bubble probably shows a short label, most likely the name when there is one. Copying an email is then a blind action: the user learns what was copied only after pasting it. The menu is the natural spot to settle the question, since it opens for exactly one address and already holds both pieces of text. Nothing has to be fetched and no new parameter is needed.

I want the address as a block of its own at the top of the vertical layout. The alternative closest to hand is reusing the item builder, but that takes a string resource for the title and a click listener, and every item it makes acts on a tap. A row that looks like an action and does nothing would mislead. Another option is putting the email into the action titles, but that means new formatted strings for each language and long labels. A separate header leaves the item builder untouched and keeps the difference between information and action clear in the code.

The header has one or two lines. The first is bold, which sets it apart from the action labels below; the second is plain. With the name "Support Desk" and an ordinary email, the present menu begins with the compose label and shows neither value. With the header it begins with "Support Desk" in bold, then the email, and then the same two actions. I use the same 16 dp padding as the items so the text aligns on the left, which is 32 px on a screen of density 2.

The name needs some care. Senders without a display name are common in mail, so it is probably null or empty at times, and some mail programs fill it with the email itself. A null, an empty string, or a name of only spaces must not leave an empty bold line, and a name equal to the email must not print the same text twice. In all these cases the email moves up to the bold line and there is no second one. I compare without regard to case, because a name that differs from the email only in capitals tells the user nothing new. For a name of "", the header is therefore a single line holding the email.

Length is the other concern. The popup sizes itself to its content, so an unbounded line would let a machine-generated email of eighty characters push the menu towards the full screen width. I limit each header line to a single row and cap its preferred width at 280 dp, which is 560 px at density 2, or 624 px with the padding on both sides. Text that does not fit is cut in the middle, because the start of an email and its domain are the parts people recognise. The cap applies only to the header, so a wide translated action label is still measured as it is today.

The header gets no click listener, and a touch on it falls inside the popup's bounds, so the menu neither acts nor closes. The header lines are built once in the constructor, like the rest of the content, and the constructor's parameters and the listener interface keep their shape. The fragment needs no change. The popup does become taller, so it still has to be checked where it lands for a bubble close to the lower edge of the screen.

Two comments would become false and have to move along with the code. The one at the top of the file says the content is one padded text item per action and that each item dismisses the popup, which must now be said of the action items alone. The class description should mention the address at the top and that touching it has no effect.

A test should build the popup with an address model and inspect its content view. With a distinct name, the first child holds two text views, name then email; with a null name, an empty one, a blank one, or one equal to the email in other capitals, it holds one with the email. It should also pin down that the first child has no click listener and that exactly two action items follow it.

@@ -1,12 +1,14 @@
 /*
- * Builds its vertical content in code, one padded text item per action, and sizes the popup to
- * that content. Each item first dismisses the popup and then calls the listener, so the listener
- * runs after the menu is gone.
+ * Builds its vertical content in code, a header with the address above one padded text item per
+ * action, and sizes the popup to that content. Each action item first dismisses the popup and
+ * then calls the listener, so the listener runs after the menu is gone.
  */
 package ru.pelraro.ui.fragments.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.text.util.Rfc822Token;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,11 +26,14 @@
 
 /**
  * The menu of an address bubble in a letter's header: write to the address, or copy its email.
+ * The top of the menu shows the name and email of the bubble; touching it does nothing.
  * Choosing an action closes the menu.
  */
 public class BubblePopupWindow extends PopupWindow {
 
     private static final int ITEM_PADDING_DP = 16;
+    // Keeps a very long name or email from stretching the menu.
+    private static final int HEADER_MAX_WIDTH_DP = 280;
 
     public interface BubbleActionsListener {
 
@@ -41,6 +46,7 @@
         super(context);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createHeader(context, address));
         content.addView(createItem(context, R.string.compose, v -> {
             dismiss();
             // The name and email are joined into one address string with the email in angle
@@ -63,6 +69,34 @@
         setFocusable(true);
     }
 
+    private static View createHeader(Context context, AddressViewModel address) {
+        String name = address.getName();
+        String email = address.getEmail();
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = ViewUtils.dpToPx(ITEM_PADDING_DP, context);
+        header.setPadding(padding, padding, padding, padding);
+        // A missing name, or one that only repeats the email, leaves the email as the single line.
+        boolean hasName = name != null && !name.trim().isEmpty() && !name.equalsIgnoreCase(email);
+        TextView title = createHeaderLine(context, hasName ? name : email);
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        header.addView(title);
+        if (hasName) {
+            header.addView(createHeaderLine(context, email));
+        }
+        return header;
+    }
+
+    private static TextView createHeaderLine(Context context, String text) {
+        TextView line = new TextView(context);
+        line.setSingleLine(true);
+        // Cutting in the middle keeps both the start of an email and its domain readable.
+        line.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        line.setMaxWidth(ViewUtils.dpToPx(HEADER_MAX_WIDTH_DP, context));
+        line.setText(text);
+        return line;
+    }
+
     private static TextView createItem(Context context, @StringRes int title, View.OnClickListener onClick) {
         TextView item = new TextView(context);
         // Padding of 16 dp on all four sides, for example 32 px on a screen of density 2.
